Preparing a view snapshot does more work per node than it needs to. Flattening the view tree copies the same descendants again at every level they pass through, and it re-reads the parent's bounds and visibility from its JSON style for each descendant it checks. Building each view's metadata also creates a logger that is used only on failure. On deep or wide screens this cost adds up while the app is running. Make both steps cheaper, with the same resulting tree, the same order of nodes and the same failure log as today.

There are two steps here that run once per view: buildViewMetadata, which turns a view into a JsonView, and flattenNodeTree, which collapses the resulting tree. Both probably run for every recorded snapshot, and at least the first touches live views, so wasted work here probably competes with the app's own drawing. The waste in flattenNodeTree grows with the shape of the tree, so that is where most of the gain lies.

The first cause is the way results travel upwards. Each call returns its own list and the caller copies it with addAll, while a leaf wraps its single copy in listOf just so that the caller can unpack it. When a node is dropped, its flatChildren list is returned as it is and copied once more by the level above. Take a root over A over B, where A and B both have zero size and B has three leaves. The three leaves are copied into B's list, then into A's, then into the root's. With more dropped wrappers in a row, the copying grows with the number of descendants multiplied by the depth.

The second cause is the loop that decides whether the parent is hidden. It fetches node.style in every iteration, reads x, y, width and height from it, and then reads width, height and visibility again for the emptiness test. None of these values depends on the descendant being examined. A visible, non-empty parent with 200 flattened descendants, none of which covers it, costs seven parent lookups per iteration, or 1400 in total.

I want all levels to share one output list. A private recursive function remembers the size of the list on entry, lets the children append to it, and then decides the node's fate. If the node is dropped, its descendants are already in the right place and nothing moves. If it is kept, the tail of the list moves into a fresh ArrayList that becomes the children of the node's copy, and that copy takes their place. In the example, A and B copy nothing and the three leaves move once, into the root's copy. Each node therefore moves at most once, into its nearest kept ancestor. Passing a list down but still giving each level its own buffer would be simpler, but it would keep the repeated copying through dropped wrappers.

The parent's geometry can be read once, before the loop. Emptiness and visibility are settled there too, so a zero-size parent never enters the loop, whereas today it goes through one iteration first. For the parent with 200 descendants, the lookups on the parent fall from 1400 to five, while the four reads per descendant remain because they really differ. The result is a plain OR over the same conditions, so testing emptiness before coverage cannot change the answer.

The awkward cases need care. The root must never be dropped, and today a node with an empty child list is kept even at zero size because the loop never runs. I treat both as having no geometry to check, which keeps them and also avoids reading bounds that nobody uses. A parent with a null style is still kept, and a descendant with a null style still cannot cover anything. A missing visibility key still reads as false and hides the parent.

The logger in buildViewMetadata is a smaller case of the same problem: it is created for every view but used only when a put throws JSONException. Creating it inside the catch block keeps the same name and message on failure and costs nothing otherwise. The signature of flattenNodeTree stays the same. The returned list is now always an ArrayList, even for a single node, which is compatible with the declared List type.

A test should pin the tree and its order, not the timing. It should cover two nested zero-size wrappers between kept siblings, to show that the siblings before them stay untouched in the shared list. It should also cover a parent at (10, 10, 50, 50) under a child at (0, 0, 100, 100), which is dropped both today and afterwards. A zero-size root and a zero-size node with an empty child list should both survive.

@@ -162,7 +162,6 @@
         val pathResolver = DispatchHolder(PathResolver(), 12)
         val className = view.javaClass.simpleName
         val viewPath = pathResolver.describeViewPath(view)
-        val logger = Logger("JsonMetadataView")
         val screenLocation = IntArray(2)
         view.getLocationOnScreen(screenLocation)
         val style = StyleBuilder(view.width, view.height, screenLocation[0], screenLocation[1], view.z)
@@ -209,7 +208,7 @@
             metaData.put("fullpath", viewPath)
             metaData.put("child_order", 0)
         } catch (e: JSONException) {
-            logger.logError("Failed to build metadata object", e)
+            Logger("JsonMetadataView").logError("Failed to build metadata object", e)
             metaData = JSONObject()
         }
         jsonView.metadata = metaData
@@ -461,30 +460,39 @@
      * root is never removed.
      */
     fun flattenNodeTree(node: JsonView, isRoot: Boolean): List<JsonView> {
+        val flattened: MutableList<JsonView> = ArrayList()
+        appendFlattened(node, isRoot, flattened)
+        return flattened
+    }
+
+    /**
+     * Appends the flattened form of node to target. Its descendants land in target first. They
+     * stay there when the node is dropped, and move into the node's copy when it is kept.
+     */
+    private fun appendFlattened(node: JsonView, isRoot: Boolean, target: MutableList<JsonView>) {
         val children = node.children
         if (children == null) {
-            return listOf(JsonView(node))
-        }
-        val flatChildren: MutableList<JsonView> = ArrayList()
+            target.add(JsonView(node))
+            return
+        }
+        val firstChild = target.size
         for (child in children as Iterable<JsonView>) {
-            flatChildren.addAll(flattenNodeTree(child, false))
-        }
-        // The parent is dropped when a child covers its bounds or when it is empty or invisible.
-        var parentHidden = false
-        var index = 0
-        // This loop runs only for non-root nodes that have at least one flattened descendant. A
-        // node with an empty child list is therefore kept even at zero size. The check stops at
-        // the first descendant that hides the parent.
-        while (index < flatChildren.size && !isRoot && !parentHidden) {
-            val child = flatChildren[index]
-            val parentGeometry = node.style
-            val childGeometry = child.style
-            var coveredByChild = false
-            if (parentGeometry != null && childGeometry != null) {
-                val parentX = parentGeometry.optInt("x")
-                val parentY = parentGeometry.optInt("y")
-                val parentWidth = parentGeometry.optInt("width")
-                val parentHeight = parentGeometry.optInt("height")
+            appendFlattened(child, false, target)
+        }
+        // The root and a node with an empty child list skip the check, so they are kept even at
+        // zero size.
+        val parentGeometry = if (isRoot || target.size == firstChild) null else node.style
+        val parentX = parentGeometry?.optInt("x") ?: 0
+        val parentY = parentGeometry?.optInt("y") ?: 0
+        val parentWidth = parentGeometry?.optInt("width") ?: 0
+        val parentHeight = parentGeometry?.optInt("height") ?: 0
+        // The parent is dropped when it is empty or invisible or when a child covers its bounds.
+        // A missing "visibility" key reads as false, so it counts as invisible.
+        var parentHidden = parentGeometry != null && (parentWidth == 0 || parentHeight == 0 || !parentGeometry.optBoolean("visibility"))
+        var index = firstChild
+        while (parentGeometry != null && index < target.size && !parentHidden) {
+            val childGeometry = target[index].style
+            if (childGeometry != null) {
                 val childX = childGeometry.optInt("x")
                 val childY = childGeometry.optInt("y")
                 val childWidth = childGeometry.optInt("width")
@@ -492,19 +500,18 @@
                 // The parent counts as covered only when a descendant's box contains it entirely.
                 // Parent (0,0,100,100) inside child (0,0,100,100) is covered. A child at x 10 is
                 // not, because 0 >= 10 fails.
-                coveredByChild = parentX >= childX && parentY >= childY && parentX + parentWidth <= childX + childWidth && parentY + parentHeight <= childY + childHeight
-            }
-            // A missing "visibility" key reads as false, so it counts as invisible.
-            parentHidden = coveredByChild || (parentGeometry != null && (parentGeometry.optInt("width") == 0 || parentGeometry.optInt("height") == 0 || !parentGeometry.optBoolean("visibility")))
+                parentHidden = parentX >= childX && parentY >= childY && parentX + parentWidth <= childX + childWidth && parentY + parentHeight <= childY + childHeight
+            }
             index++
         }
-        var result: List<JsonView> = flatChildren
         if (!parentHidden) {
+            val descendants = target.subList(firstChild, target.size)
+            val flatChildren: MutableList<JsonView> = ArrayList(descendants)
+            descendants.clear()
             val parentWithChildren = JsonView(node)
             parentWithChildren.children = flatChildren
-            result = listOf(parentWithChildren)
-        }
-        return result
+            target.add(parentWithChildren)
+        }
     }
 
     /**
